A row of the bit array that has held a true value keeps its full-width storage even after every bit in it is set back to false. Rows are meant to cost memory only while they hold something, so arrays that are filled and then cleared stay as large as they ever were. Release that storage once a row is all false again, with results, equality and hash codes unchanged.

In `set`, a missing row gets a `BitSet` sized for `columnCount` on the first true write, and a false write into a missing row allocates nothing. The reverse direction is not handled. When a false write clears the last true bit, `bitRow.set(column, value)` leaves an empty `BitSet` in `rows[row]`, and nothing in `set` puts the slot back to null. An all-false row can therefore exist in two forms, null or allocated and empty, and `hashCode` and `equals` each carry a special case to make the two forms look alike.

Take an array of 1000 rows and 64000 columns. Calling `set(5, 7, true)` allocates a row of 1000 longs, about 8000 bytes. Calling `set(5, 7, false)` returns true, and under the present lines `rows[5]` still holds those 8000 bytes with no bit set. Under the new lines the same call also returns true, but `rows[5]` becomes null and the storage can be collected. If `(5, 9)` is true as well, clearing `(5, 7)` leaves the row in place, because one bit is still set.

I do the release inside `set`, right after the write, since that is where the row becomes empty. A separate trimming method would leave it to each caller to remember, and both forms of an empty row would still occur. The check runs only for false writes, because a true write can never leave a row empty. `BitSet.isEmpty()` is a better fit than comparing `cardinality()` with zero, as it does not count bits across the whole row. The price is that a row whose only bit is toggled repeatedly is allocated anew each time; I accept that, because it is the same lazy allocation a first write already pays for.

Once an allocated row always has a true bit, the special cases have nothing left to catch. In `hashCode` the null check alone skips every all-false row, so the hash stays what it is today. In `equals` two all-false rows are both null, and that pair already reaches `ObjectUtility.equal` under the present condition, so I rely on nothing new there. A null row against an allocated one now always means a real difference. Leaving the old conditions in place would do no harm, but their comments would describe a state that `set` no longer produces. The planner calls `set` with two indices, which probably only ever stores true, so I expect it to see no difference.

A test should set and clear a single cell, then check that the return values are false and true, that `get` gives false, and that the array equals a fresh one of the same size in both directions with the same hash code. It should also clear one of two bits in a row and check that the other survives, and set a bit again after the row has been released. Those checks mostly guard existing behaviour; the release itself shows only in the private `rows` field, so pinning it down needs reflection.

@@ -78,6 +78,8 @@
 		BitSet bitRow = rows[row];
 
 		// Writing false into a missing row allocates nothing and reports the old value false.
+		// Clearing the last true bit of a row releases the row again, so an allocated row always
+		// has at least one true bit. The methods equals and hashCode rely on this.
 		if (bitRow == null && value) {
 			bitRow = new BitSet(columnCount);
 			rows[row] = bitRow;
@@ -85,6 +87,9 @@
 		if (bitRow != null) {
 			oldValue = bitRow.get(column);
 			bitRow.set(column, value);
+			if (!value && bitRow.isEmpty()) {
+				rows[row] = null;
+			}
 		}
 
 		return oldValue;
@@ -110,12 +115,11 @@
 	}
 
 	public int hashCode() {
-		// Empty rows are skipped so an allocated but empty row hashes the same as a null row,
-		// matching equals.
+		// All false rows are always null and do not contribute to the hash.
 		int hash = rowCount ^ columnCount;
 		for (int i = 0; i < rowCount; i++) {
 			BitSet row = rows[i];
-			if (row != null && row.cardinality() != 0) {
+			if (row != null) {
 				hash ^= row.hashCode();
 			}
 		}
@@ -133,12 +137,8 @@
 		}
 
 		for (int i = 0; i < rowCount; i++) {
-			// A null row and an allocated row with no set bits count as equal.
-			if (rows[i] == null && other.rows[i] != null && other.rows[i].cardinality() == 0
-					|| rows[i] != null && rows[i].cardinality() == 0 && other.rows[i] == null) {
-				// an uninitialized row equals an empty row
-				continue;
-			} else if (!ObjectUtility.equal(rows[i], other.rows[i])) {
+			// All false rows are always null, so a null row never equals an allocated one.
+			if (!ObjectUtility.equal(rows[i], other.rows[i])) {
 				return false;
 			}
 		}
